A store whose language is Dutch still gets English labels on its built-in ESC/POS printouts, because there is only one label set. The designed layouts already carry labels per language, so one store can hand out slips in two languages. Customer receipts, kitchen tickets and the end-of-day report should use Dutch labels when the store's language is Dutch, whatever the region. The printer test slip may stay in English. Stores in every other language must keep printing exactly what they print today, and the language passed to the designed layouts must not change.

`forLocale` is where a store's locale becomes a set of labels, and today it only does half of that. It builds `ReceiptStrings(lang = locale.language.ifEmpty { "en" })`, so the language code follows the store while every label keeps its English default. The KDoc says as much: English is the only label set here. A Dutch store therefore gets a value that says `nl` and prints English.

That matters because the designed layouts carry their own label packs per language and read `lang` to choose one. If they have a Dutch pack, which I think is probable but have not checked, the same store prints Dutch on one path and English on the other. `EscPosPrinter` and `SunmiInternalPrinter` both get their strings from `forLocale` with the store's locale, so a second label set chosen inside that function reaches both without a change to either of them.

I choose the set with a `when` on the language code. The `nl` branch returns a Dutch constant, and the `else` branch builds the same value as now. An alternative is to move the labels to Android string resources, but then `forLocale` would need a context as well as a `Locale`, and its callers would have to change. A map from language code to label set would also work, but with a single translation it adds a lookup and a fallback that the `when` already expresses. Another language later needs one more constant and one more branch.

The Dutch set is a `ReceiptStrings` built with named arguments, so any label I do not pass keeps its English default. I use that on purpose for two groups. Some words read the same in Dutch, and repeating them would add nothing. The labels of the printer test slip are for whoever sets up the printer, and the request allows them to stay English. The comment on the constant names both groups, so that nobody later takes the gaps for an oversight. The cost of this approach is that a label added to the class in future will silently print in English for Dutch stores until someone translates it. I accept that, because an English word on a slip is better than a missing one.

The class KDoc sets one rule that a translation can easily break: the subtotal, tax, delivery and total labels end in a colon, and the end-of-day report trims it where it appends a rate or upper-cases the label. So the Dutch values are `Subtotaal:`, `Btw:`, `Bezorging:` and `Totaal:`. The delivery label needs care because there are two of them. `delivery` is the total row and takes the colon, while `deliveryType` is the order type and is plain `Bezorging`.

Two properties of thermal printers also guide the wording. Accented characters depend on the code page that the printer has selected, and I have not checked how the builder encodes text, so every Dutch label uses ASCII only. Line width is the other limit, since headings are probably printed enlarged on narrow paper. I keep the labels short for that reason: `updatedOrder` is just `GEWIJZIGD` instead of a two-word phrase, and no Dutch label is longer than 13 characters.

Two inputs show the difference. For `Locale("nl", "BE")` the present code returns English labels with `lang` set to `nl`. The new code returns the Dutch set, so `subtotal` is `Subtotaal:` and `cash` is `Contant`, and `lang` is still `nl`. The region plays no part, because only `locale.language` is read. For `Locale("de")` both versions return the English defaults with `lang` set to `de`. A locale with an empty language, such as `Locale.ROOT`, still becomes `en` before the `when` sees it, so it also gets the English defaults.

The constant has to set `lang = "nl"` itself, because the Dutch branch returns it as it is. If that argument were forgotten, the default would apply and the designed layouts would switch to English for Dutch stores, which is a worse fault than the one being solved. Two comments need attention as well. The KDoc of `forLocale` becomes false and has to describe the choice of label set. The KDoc of `lang` should say that the code can name a language for which the labels here are still English.

A test should check that `nl` and `nl-BE` both give Dutch labels with `lang` equal to `nl`, and that the four total-row labels end in a colon. It should also check that every Dutch label is plain ASCII. For the unchanged side, it is enough to compare `forLocale(Locale("de"))` with `ReceiptStrings(lang = "de")`, and `forLocale(Locale.ROOT)` with `ReceiptStrings()`; data class equality covers all the labels at once. Someone who speaks Dutch and knows restaurant work should also read a printed slip, since no test can judge the wording.

@@ -3,7 +3,8 @@
 import java.util.Locale
 
 /**
- * Labels the built-in ESC/POS layouts of [ReceiptBuilder] print. The defaults are English.
+ * Labels the built-in ESC/POS layouts of [ReceiptBuilder] print. The defaults are English;
+ * [forLocale] picks the label set for the language of the store.
  *
  * The labels of the total rows (subtotal, tax, delivery, total) end in a colon; the EOD report
  * trims it where it appends a rate or upper-cases the label.
@@ -66,16 +67,70 @@
     val updatedOrder: String = "UPDATED ORDER",
     /**
      * Language of the store, for the on-device designed layouts, which carry their own label
-     * packs per language.
+     * packs per language. It names the store's language even where the labels here are English
+     * because there is no set for that language.
      */
     val lang: String = "en",
 ) {
     companion object {
         /**
-         * The labels for [locale]. English is the only label set here, so every locale prints
-         * English labels; only [lang] follows the store.
+         * The labels for [locale]. Dutch has its own label set, whatever the region; every other
+         * language prints English labels. [lang] follows the store in either case.
          */
         fun forLocale(locale: Locale): ReceiptStrings =
-            ReceiptStrings(lang = locale.language.ifEmpty { "en" })
+            when (val lang = locale.language.ifEmpty { "en" }) {
+                "nl" -> DUTCH
+                else -> ReceiptStrings(lang = lang)
+            }
+
+        /**
+         * Dutch labels, in plain ASCII so that they print on any code page. Left out, and so
+         * English, are the labels of the printer test slip and those that read the same in Dutch.
+         */
+        private val DUTCH = ReceiptStrings(
+            allergy = "ALLERGIE:",
+            busiestHour = "DRUKSTE UUR",
+            cancelled = "Geannuleerd",
+            card = "Kaart",
+            cash = "Contant",
+            completed = "Afgerond",
+            customer = "Klant",
+            cutleryNo = "GEEN BESTEK",
+            cutleryYes = "MET BESTEK",
+            delivery = "Bezorging:",
+            deliveryType = "Bezorging",
+            dineIn = "Ter plaatse",
+            discount = "Korting:",
+            discounts = "Kortingen",
+            endOfDay = "DAGAFSLUITING",
+            noIngredient = "GEEN",
+            notPaid = "NIET BETAALD",
+            notes = "OPMERKINGEN",
+            orderTypes = "ORDERTYPES",
+            paid = "BETAALD",
+            paidVia = "BETAALD VIA",
+            paymentSection = "BETALINGEN",
+            phone = "Telefoon",
+            pickup = "Afhalen",
+            placed = "Geplaatst",
+            prepTicket = "KEUKENBON",
+            printed = "Afgedrukt",
+            readyBy = "Klaar om",
+            revenue = "OMZET",
+            scheduled = "GEPLAND",
+            scheduledFor = "GEPLAND VOOR",
+            subtotal = "Subtotaal:",
+            summary = "OVERZICHT",
+            tax = "Btw:",
+            thankYou = "Bedankt!",
+            time = "Tijd",
+            tip = "Fooi:",
+            tips = "Fooien",
+            topSellers = "BESTVERKOCHT",
+            total = "Totaal:",
+            totalOrders = "Aantal orders",
+            updatedOrder = "GEWIJZIGD",
+            lang = "nl",
+        )
     }
 }
